A screen that wants to show payment options for a price has to ask about each method one by one, and must know which methods also need an eligibility check, which of those take a price, and which need a context. It is easy to forget one half and show a method the cart does not qualify for. Let callers ask, for either price type, which methods to offer right now and get them back in a fixed order, and let them ask the same combined question about Clearpay, Klarna or PayPal alone. Existing checks must keep their present answers.

PaymentMethodManager answers two different questions about a method and leaves it to the caller to put them together. isClearPayAvailable only says that the store holds a record with the key "clearpay". Whether the cart and the price suit that method is a separate call, isClearPayEligible. Neither answer alone tells a screen whether to show the button, yet nothing here gives the combined answer.

The rules also differ from method to method, which makes the combination easy to get wrong outside this object. isKlarnaAvailable wants a context and looks at context.isKlarna() as well as the key "klarna_account". The PayPal eligibility check applies no price range, as its own comment says. isGiftCardAvailable, isSofortAvailable and isiDealPayAvailable have nothing to be paired with. A caller building a list of options has to carry all of that knowledge, and a caller that forgets one half still compiles and looks reasonable.

I want the pairing to live next to the checks it pairs. For each of the three methods that have both halves I add an offered check: isClearPayOffered, isKlarnaOffered and isPayPalOffered. Each is simply availability and then eligibility. On top of those, getOfferedMethods gives the whole answer for a price, so a screen can make one call and draw what comes back.

The result needs a type. Returning the raw keys would be possible, but the keys follow no common pattern: "GIFTCARD" and "PAYPAL" are upper case, "directEbanking" is mixed, "klarna_account" has a suffix. Callers would end up comparing strings that only this object should care about. A small nested enum, Method, reads better, and it lets the selection be an exhaustive when used as an expression, so a method added to the enum later cannot be left without a rule. The key strings stay where they are in the existing checks, because the enum is an answer for callers and not a second home for the keys.

I considered changing the eligibility checks so that they test availability themselves. That would shorten the new code, but it would alter the meaning of functions that other screens probably call already, and somebody may rely on asking about the cart without asking about the store. Adding separate functions leaves every present answer alone. getPaymentMethodsAndCache is not involved either, so the secret screen's presenter and the country configuration, which both call it with just a context, get exactly what they get today.

The order inside each offered check matters a little. Availability comes first, so with && the eligibility half is not evaluated when the method has no record. That avoids a needless cart and range check, and it also means I never ask for the price range of a method known to be absent. For Klarna it means context.isKlarna() is settled before the price is considered.

Both price types have to be served, since the eligibility checks take either PriceWS or CCoreCartMiscellaneousPriceWS. I give the two price-dependent offered checks and getOfferedMethods one overload per type, matching how the eligibility functions are already shaped. To avoid writing the selection twice, both list overloads work out the Clearpay and Klarna answers and hand them as two booleans to one private function, which covers the methods that need no price. The price stays nullable and is passed on unchanged, so a null price means whatever the eligibility checks make of it. A bare null literal would be ambiguous between the overloads, but a typed variable is fine.

As an example, suppose the store holds "clearpay", "GIFTCARD" and "ideal", the cart rule for Clearpay passes, and the price lies outside its range. Today isClearPayAvailable returns true, and a screen that stops there shows a method that cannot be used for that price. With the new check, isClearPayOffered returns false for the same price, and getOfferedMethods returns GIFT_CARD and IDEAL.

If the price is inside the range instead, isClearPayAvailable is still true, isClearPayOffered becomes true as well, and the list is CLEARPAY, GIFT_CARD, IDEAL. The order is the declaration order of the enum, because the selection filters Method.values(). It does not follow the order in which the server sent the methods, and I say so in the enum's comment, since a screen will probably draw the options in the order it receives them. With an empty store every availability check is false, and the list is empty and never null.

A test should pin the pairing above all: a method with a record but failing eligibility is left out, a method that would be eligible but has no record is left out, and one with both is included. It should cover each price type once, because the overloads are separate code. Gift card, Sofort and iDEAL should appear on their record alone, even when the cart fails every rule. One case with all six methods qualifying fixes the order. Such tests need a prepared store and a cart in a known state, and how easily that can be arranged still has to be checked.

The comment at the top of the source describes availability and eligibility as the two kinds of answer given here. It stays true, but it would be incomplete, so I extend it with a sentence on the combined answers. That is where a reader will look first to learn which of the three kinds of question a screen should be asking.

@@ -2,7 +2,8 @@
  * Answers which payment methods the app can offer and whether the current cart qualifies for them,
  * using a local Realm cache of the server's method list. getPaymentMethodsAndCache fills that
  * cache. Each availability check needs a cached record with the given key. The price-based
- * eligibility checks add a cart rule and a price-range test against the cached record.
+ * eligibility checks add a cart rule and a price-range test against the cached record. The offered
+ * checks combine availability with eligibility, and getOfferedMethods does so for every method.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -22,6 +23,18 @@
 import timber.log.Timber
 
 object PaymentMethodManager {
+
+    /**
+     * The methods getOfferedMethods can return. It lists them in this order, not the server's.
+     */
+    enum class Method {
+        CLEARPAY,
+        GIFT_CARD,
+        KLARNA,
+        PAYPAL,
+        SOFORT,
+        IDEAL
+    }
 
     /**
      * True only when a cached method with exactly this key is found, so answers reflect whatever
@@ -49,6 +62,16 @@
     fun isClearPayAvailable() = hasPaymentMethod("clearpay")
 
     /**
+     * True when the method is available and the cart and price qualify for it. Eligibility is only
+     * checked once the method is known to be available.
+     */
+    fun isClearPayOffered(priceWS: PriceWS?) =
+            isClearPayAvailable() && isClearPayEligible(priceWS)
+
+    fun isClearPayOffered(priceWS: CCoreCartMiscellaneousPriceWS?) =
+            isClearPayAvailable() && isClearPayEligible(priceWS)
+
+    /**
      * The cart rule short-circuits: when it is false, the price range is never queried and the
      * answer is false. A null price goes to the range check unchanged.
      */
@@ -70,6 +93,12 @@
 
     fun isKlarnaAvailable(context: Context) = "footaction" != "flca" && context.isKlarna() && hasPaymentMethod("klarna_account")
 
+    fun isKlarnaOffered(context: Context, priceWS: PriceWS?) =
+            isKlarnaAvailable(context) && isKlarnaEligible(priceWS)
+
+    fun isKlarnaOffered(context: Context, priceWS: CCoreCartMiscellaneousPriceWS?) =
+            isKlarnaAvailable(context) && isKlarnaEligible(priceWS)
+
     fun isKlarnaEligible(priceWS: PriceWS?) =
             if (CartManager.getInstance().isKlarnaEligibleBasedOnSkuOrFulfillment()) {
                 PaymentMethodTransactions.priceInPaymentMethodRange(Realm.getDefaultInstance(), "klarna_account", priceWS)
@@ -87,6 +116,11 @@
     fun isPayPalAvailable() = hasPaymentMethod("PAYPAL")
 
     /**
+     * Takes no price, because PayPal eligibility does not depend on one.
+     */
+    fun isPayPalOffered() = isPayPalAvailable() && isPayPalEligible()
+
+    /**
      * Unlike the other eligibility checks, this applies no price range, only the cart's
      * fulfillment rule.
      */
@@ -95,4 +129,26 @@
     fun isSofortAvailable() = hasPaymentMethod("directEbanking")
 
     fun isiDealPayAvailable() = hasPaymentMethod("ideal")
+
+    /**
+     * Every method to offer for this price and the current cart, empty when there is none. Gift
+     * card, Sofort and iDEAL have no eligibility check, so being available is enough for them.
+     */
+    fun getOfferedMethods(context: Context, priceWS: PriceWS?): List<Method> =
+            offeredMethods(isClearPayOffered(priceWS), isKlarnaOffered(context, priceWS))
+
+    fun getOfferedMethods(context: Context, priceWS: CCoreCartMiscellaneousPriceWS?): List<Method> =
+            offeredMethods(isClearPayOffered(priceWS), isKlarnaOffered(context, priceWS))
+
+    private fun offeredMethods(clearPayOffered: Boolean, klarnaOffered: Boolean): List<Method> =
+            Method.values().filter { method ->
+                when (method) {
+                    Method.CLEARPAY -> clearPayOffered
+                    Method.GIFT_CARD -> isGiftCardAvailable()
+                    Method.KLARNA -> klarnaOffered
+                    Method.PAYPAL -> isPayPalOffered()
+                    Method.SOFORT -> isSofortAvailable()
+                    Method.IDEAL -> isiDealPayAvailable()
+                }
+            }
 }
